Reading an electronic work-record document fails outright when its status or relevance holds a code we do not list, so one unfamiliar word costs the caller the id, the statement and every event. Such a document should load. The typed status and relevance should come back as null for an unlisted code, the code itself should be available as received, and writing the document out again should carry it unchanged. Listed codes, the JSON keys and the existing typed accessors must keep working, and converting an unlisted string directly with the enums' fromValue must still be rejected.

The trouble sits where two properties are typed more strictly than the data behind them deserves. `setStatus` takes a `StatusEnum` and `setRelevance` takes a `RelevanceEnum`, and both are the methods Jackson binds to the JSON keys. To call them it must first turn the incoming string into an enum constant, and the only road there is the `@JsonCreator` method `fromValue`, which throws `IllegalArgumentException` for anything it does not recognise.

An exception in a creator does not stay local to one property. Jackson wraps it and abandons the object being built, so a caller gets no document at all. The comment on the relevance lookup says as much: any other input throws, which fails the enclosing read. The header comment repeats it for the whole class.

That is a poor trade for this kind of document. The value of a work record lies in its statement and its events, while status and relevance describe how far the record is confirmed and whether it is current. The codes come from a service outside this program, and a new one can appear there before anyone adds a constant here. Losing the employment history over it is out of proportion.

The blast radius is probably larger than one document. `DPBaseDoc` and `DPDocItem` both map `ELECTRONIC_WORKBOOK` to `DPElWrkBkDoc.class`, so this type is most likely read as one item among others. If so, a single unfamiliar code in a work record can take down the reading of the surrounding response too. I infer that from the mappings and have not traced it.

The cheapest remedy would be to let `fromValue` return null. I reject it for two reasons. It changes a public method whose contract is to throw, and other code may lean on that when it converts strings. It also throws information away: the document would load with a null status, and writing it out would replace the received code with null, which is a silent corruption where there used to be a loud failure.

An extra constant such as UNKNOWN in each enum has the same flaw. Every unfamiliar code would collapse into one constant, its `getValue` would have to invent a string, and that invented string would go out in the JSON. It would also surprise any switch over the enum that exists today. The code needs to be kept as text somewhere.

So I make the text the thing that is stored. The fields become `statusCode` and `relevanceCode`, both plain strings, and the enum view is computed from them when asked for. I considered keeping the enum field beside a raw string, but then two fields describe one fact and every setter has to keep them in step. With one field there is nothing to drift: `setStatus` writes the constant's `getValue`, and `getStatus` looks it up again.

Jackson then has to bind to the string pair and not to the typed pair. I put `@JsonProperty(JSON_PROPERTY_STATUS)` on `getStatusCode` and `setStatusCode`, and `@JsonIgnore` on `getStatus` and `setStatus`, with the same arrangement for relevance. The constants are reused, so the keys do not move. One point deserves care: the ignored accessors have the implied name `status`, which equals the explicit name on the string pair. Jackson drops the ignored accessors as their own property before it applies explicit names, so the string pair should own the key, but that is worth pinning in a test and not just trusting.

The lookup itself splits in two. A private `findByValue` in each enum walks the constants and returns null when none matches. The public `fromValue` calls it and throws the same `IllegalArgumentException` with the same text when the result is null. Direct conversions, and any other place where Jackson reads one of these enums by itself, therefore behave as they do now. The outer class may call a private static method of its nested enum, so nothing new becomes public there.

Take a document whose relevance is `"suspended"`. Under the present lines `RelevanceEnum.fromValue("suspended")` compares it with each constant, finds none, and throws with the message `Unexpected value 'suspended'`; the read ends and the caller has nothing. Under the new lines `setRelevanceCode` stores `"suspended"`, the rest of the document binds, `getRelevance()` returns null, `getRelevanceCode()` returns `"suspended"`, and serialising writes `"suspended"` under the same key.

Now take `"expired"`. Today the setter receives `RelevanceEnum.EXPIRED` and the getter returns it. Afterwards the string `"expired"` is stored, `getRelevance()` finds `EXPIRED`, and the output is `"expired"` as before, because `@JsonValue` was already writing that very string. Matching stays exact, so `"Expired"` with a capital is an unlisted code: rejected today, kept as text afterwards.

Null needs a clear meaning, because `getStatus()` now returns it in two situations: there is no status, or there is one we do not list. Callers that already cope with a missing status will cope with an unlisted one in the same way. Those that want to distinguish them can check whether `getStatusCode()` is null, and the comment on the getter says so. On the setter side, `setStatus(null)` must clear the stored code without dereferencing the argument, which is why it tests for null before calling `getValue`. Setting a constant over an unlisted code replaces that code entirely.

Two comments become false and have to be corrected along with the behaviour. The header says an unknown code makes the whole document fail, and the comment on the relevance lookup says a throw fails the enclosing read. Both should describe the new split: strict when converting directly, lenient when reading the document. There is a cost to admit as well, since anyone relying on a failed read as a validity check loses that signal and has to look for a null enum beside a non-null code.

A test should read a document with an id, some events and an unlisted code for both properties, then assert that the id and events are present, both typed getters return null, and both code getters return the received text. It should write that document and compare the two keys, checking also that no `statusCode` or `relevanceCode` key appears in the output. A second case should run listed codes through the same round trip, a third should call the typed setters with a constant and with null, and a last one should confirm that `fromValue` on both enums still throws for an unlisted string and for null.

@@ -2,12 +2,13 @@
  * Models an electronic work-record document for Jackson. The id, status and relevance sit at the
  * top level, while the statement dates and the event list are nested objects bound under their own
  * keys. Every key comes from a public JSON_PROPERTY_* constant shared by getter and setter. Status
- * and relevance are read only through the nested enums' fromValue, so an unknown code makes the
- * whole document fail to deserialize.
+ * and relevance are bound as plain strings and matched to the nested enums only when asked for, so
+ * an unknown code is kept and written back instead of failing the whole document.
  */
 package ru.welvatec.esia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import java.util.List;
@@ -35,10 +36,16 @@
   private List<DPElWrkBkDocEvents> events;
 
   public static final String JSON_PROPERTY_STATUS = "status";
-  private StatusEnum status;
+  /**
+   * Held as text, so a code that StatusEnum does not list survives reading and writing.
+   */
+  private String statusCode;
 
   public static final String JSON_PROPERTY_RELEVANCE = "relevance";
-  private RelevanceEnum relevance;
+  /**
+   * Held as text, so a code that RelevanceEnum does not list survives reading and writing.
+   */
+  private String relevanceCode;
 
   @JsonProperty(JSON_PROPERTY_ID)
   public String getId() {
@@ -70,24 +77,58 @@
     this.events = events;
   }
 
+  /**
+   * Null when there is no status and also when its code is not listed in StatusEnum;
+   * getStatusCode tells the two apart.
+   */
+  @JsonIgnore
+  public StatusEnum getStatus() {
+    return StatusEnum.findByValue(statusCode);
+  }
+
+  @JsonIgnore
+  public void setStatus(StatusEnum status) {
+    this.statusCode = status == null ? null : status.getValue();
+  }
+
+  /**
+   * The status as it stands in the JSON, whether or not StatusEnum lists it.
+   */
   @JsonProperty(JSON_PROPERTY_STATUS)
-  public StatusEnum getStatus() {
-    return status;
+  public String getStatusCode() {
+    return statusCode;
   }
 
   @JsonProperty(JSON_PROPERTY_STATUS)
-  public void setStatus(StatusEnum status) {
-    this.status = status;
-  }
-
+  public void setStatusCode(String statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  /**
+   * Null when there is no relevance and also when its code is not listed in RelevanceEnum;
+   * getRelevanceCode tells the two apart.
+   */
+  @JsonIgnore
+  public RelevanceEnum getRelevance() {
+    return RelevanceEnum.findByValue(relevanceCode);
+  }
+
+  @JsonIgnore
+  public void setRelevance(RelevanceEnum relevance) {
+    this.relevanceCode = relevance == null ? null : relevance.getValue();
+  }
+
+  /**
+   * The relevance as it stands in the JSON, whether or not RelevanceEnum lists it.
+   */
   @JsonProperty(JSON_PROPERTY_RELEVANCE)
-  public RelevanceEnum getRelevance() {
-    return relevance;
+  public String getRelevanceCode() {
+    return relevanceCode;
   }
 
   @JsonProperty(JSON_PROPERTY_RELEVANCE)
-  public void setRelevance(RelevanceEnum relevance) {
-    this.relevance = relevance;
+  public void setRelevanceCode(String relevanceCode) {
+    this.relevanceCode = relevanceCode;
   }
 
 
@@ -123,12 +164,23 @@
      */
     @JsonCreator
     public static StatusEnum fromValue(String value) {
+      StatusEnum known = findByValue(value);
+      if (known == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return known;
+    }
+
+    /**
+     * The same exact match as fromValue, but null for a code that is not listed.
+     */
+    private static StatusEnum findByValue(String value) {
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 
@@ -154,17 +206,28 @@
     }
 
     /**
-     * "actual", "expired" and "invalid" map to their constants. Any other input throws, which
-     * fails the enclosing read.
+     * "actual", "expired" and "invalid" map to their constants. Any other input throws. Reading
+     * the document does not come through here, so an unknown code does not fail it.
      */
     @JsonCreator
     public static RelevanceEnum fromValue(String value) {
+      RelevanceEnum known = findByValue(value);
+      if (known == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return known;
+    }
+
+    /**
+     * The same exact match as fromValue, but null for a code that is not listed.
+     */
+    private static RelevanceEnum findByValue(String value) {
       for (RelevanceEnum b : RelevanceEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
   }
 }
